In quick return mode the header starts coming back on the very first pixel of upward scroll, wherever the user is in the list. A slight finger wobble while reading is enough to slide part of it over the content.

Let the app set, on the coordinator, how many pixels the list must be scrolled up before a fully hidden header begins to return, and read that value back. The default must keep today's behaviour, and a negative value should count as zero. A partly visible header, or a list near its top, must still respond at once.

In quick return mode, translateYQuickReturn answers any negative dy by computing Math.min(0, mHeaderView.getY() - dy) and setting that as the header's translation. No condition on the list offset guards that branch, and nothing considers how long the user has been moving in that direction. One pixel up in the middle of a long list therefore lifts one pixel of header back into view. That is faithful to the idea of quick return, but it leaves no way to tell a deliberate pull from a wobble.

Take the case the comment in hookupScroll describes, where the header can rise 288 px. With the header fully hidden at -288 and the list at offset 2000, a dy of -10 puts it at -278. A further -25 gives -253 and a further -20 gives -233. After 55 px of upward movement, 55 px of header cover the content, and the first of them appear immediately.

What I want is a distance the user has to cover first. With a threshold of 40, the same three deltas should leave the header at -288 after the first, at -288 after the second because only 35 px have accumulated, and at -273 after the third, since the total is then 55 and 15 px lie beyond the threshold. Handing over only the excess matters. If the whole third delta went through once the limit was passed, the header would start with a jump that depends on how the scroll events happen to be sliced.

A simpler idea is to ignore any single negative dy smaller than the limit. I reject it because dy is the movement of one callback, not of a gesture. A slow, steady upward drag consists of many small deltas, so the header might never return, while one brisk event would bring it back straight away. The amount has to be summed, which means one more field holding the upward distance travelled since the list last moved down.

The dy > 0 branch is the natural place to clear that sum. Any downward movement means the user is reading on, so the next upward pull starts from zero. I do not clear it when scrolling pauses. Two unhurried upward drags of 30 px each express the same intent as one of 60, and making the user start over would feel like the header is stuck. The documentation on the setter should say so, because either choice would be defensible.

The waiting should apply only to a header that is completely hidden, meaning its Y is not above -mMaxTranslation. If it is partly out, holding it back on a change of direction would make it feel detached from the list. It would also interfere with snapping, which the class comment describes as happening on idle: a snap that reveals the rest of a half-open header relies on the header following the list. Restricting the wait to the hidden state avoids that, and it means no separate "already released" flag is needed, because the first excess pixel makes the header partly visible.

The top of the list needs an exception too. A header still held when the list reaches offset zero would leave an empty band where it belongs. So once scrollY is at or below mMaxTranslation, the full delta goes through regardless of the count. With the header at -288 and a dy of -30 that lands on offset 280, the header goes to -258, exactly as it does now. A fling with dy -300 from offset 300 ends at zero, and Math.min caps the header at 0. However large a threshold an app picks, the header is back in place at the top.

I also have to decide what translateYQuickReturn returns while the header is held. The class comment says the scroll handler reports the move, so the returned value probably reaches the listener as the header position. The method already uses -1 as its fall-through result, but that reads as an almost fully shown header, which would be badly misleading here. If the allowed distance is simply zero, the existing arithmetic yields the current Y, -288 in the example, and a listener gets a truthful position with no special case.

That suggests the shape: a small helper turns dy and scrollY into the number of pixels the header may move, and the dy < 0 branch adds that to the current Y. The clamp, the translation call and the return remain as they are. With a threshold of zero, the helper gives the full upward distance in every case. Near the top or with a partly visible header it returns it directly, and otherwise the sum is at least as large as the current delta. An app that never touches the option sees the same positions as today.

I cap the helper's result at the current delta. Without the cap, lowering the threshold while the header is being held could release a stored surplus all at once. For example, if 35 px have accumulated under a limit of 40 and the app then sets 0, a dy of -5 would otherwise push the header down by 40. With Math.min against the distance it moves by 5, so the header never travels further than the list did in the same callback.

Two other moments make the count stale. A new hookup may bring a different header and different dimensions, so hookupScroll should start from zero. When matchWithHeader scrolls the list back into line, the header has evidently been moved by something other than this list, probably another list sharing it, so an earlier upward pull here says nothing about what the user is doing now. I clear it there after the corrective scroll. That scroll runs with mDisableScroll set, and its comment says the resulting pass only records the header Y, so it should not feed the count.

As for where the option lives, reading it from ScrollCoordinatorData next to isQuickReturn would look tidy, but it would need a new accessor on that class, and this change should stand on its own. A setter on the coordinator works before or after hooking up and survives a second hookup, since hookupScroll does not write the field. The coordinator is also created in ScrollCoordinatorUtil through its one-argument constructor, and that must keep compiling, so I leave the constructor alone. Code holding the coordinator by a more general type would need the concrete class to reach the setter, and that still has to be checked for each caller.

Negative input has no sensible meaning, so I treat it as zero instead of throwing; a miscalculated pixel value should not bring down a screen. A getter then lets the app see the value actually in force. The setter's documentation should state that the unit is pixels and that the option does nothing outside quick return mode. The class comment, which says the header shifts against each scroll delta, needs a sentence about the wait as well, or it becomes untrue.

A test should drive a hidden header with limit 288 and threshold 40 through -10, -25 and -20 at a large offset and expect -288, -288 and -273, then a further -20 giving -253. It should also check that a downward delta between two short pulls restarts the count, that an offset of 280 bypasses the wait, that a half-open header follows immediately, and that the default reproduces -278 for the first delta. Lowering the threshold while the header is held deserves its own case, since that is the only thing exercising the cap.

@@ -2,7 +2,9 @@
  * Moves a header view in step with a RecyclerView. hookupScroll copies the settings from
  * ScrollCoordinatorData. On a first hook it registers as a scroll listener. When already attached,
  * it first scrolls the list by the header's current offset. onScrolled shifts the header against
- * each scroll delta, clamped between -mMaxTranslation and 0, and reports the move. On idle it
+ * each scroll delta, clamped between -mMaxTranslation and 0, and reports the move. In quick return
+ * mode a fully hidden header can be made to wait until the list has been scrolled up by more than
+ * mQuickReturnThreshold pixels; see setQuickReturnThreshold. On idle it
  * optionally snaps and reports the header Y. matchWithHeader scrolls the list back into line with
  * the header, setting mDisableScroll so that the scroll it causes does not move the header again.
  */
@@ -22,6 +24,31 @@
 
   public RVScrollCoordinator(RecyclerView recyclerView) {
     mRecyclerView = recyclerView;
+  }
+
+  /**
+   * Sets how far the list must be scrolled up before a fully hidden header starts to come back in
+   * quick return mode. Only the distance beyond the threshold moves the header, so it slides in
+   * without a jump.
+   * <p>
+   * The distance is counted from the last scroll down; a pause does not restart it. A header that
+   * is partly visible, or a list that is near its top, is not subject to the threshold. Outside
+   * quick return mode the value has no effect.
+   * <p>
+   * This can be called before or after hookupScroll, and the value is kept when hooking up again.
+   *
+   * @param threshold the distance in pixels; 0, the default, brings the header back at once, and
+   *                  a negative value counts as 0
+   */
+  public void setQuickReturnThreshold(int threshold) {
+    mQuickReturnThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * Returns the quick return threshold in pixels, never negative.
+   */
+  public int getQuickReturnThreshold() {
+    return mQuickReturnThreshold;
   }
 
   @Override
@@ -33,6 +60,8 @@
     mMaxTranslation = data.getHeaderHeight() - data.getFixedHeight();
     mQuickReturn = data.isQuickReturn();
     mListener = data.getListener();
+    // The header or its size may be new, so an earlier upward pull no longer counts.
+    mUpwardDistance = 0;
     if (data.isAttached()) {
       adjustToHeader(mRecyclerView);
     } else {
@@ -51,6 +80,8 @@
       mDisableScroll = true;
       mRecyclerView.scrollBy(0, dy);
       mDisableScroll = false;
+      // The header was moved by something other than this list, so the upward pull starts over.
+      mUpwardDistance = 0;
     }
   }
 
@@ -75,16 +106,21 @@
   }
 
   /**
-   * Same as translateY, except that scrolling up brings the header back at any list offset.
+   * Same as translateY, except that scrolling up brings the header back at any list offset, once
+   * the list has been scrolled up by more than mQuickReturnThreshold. While the header waits, its
+   * unchanged Y is returned.
    */
   private float translateYQuickReturn(int dy, int scrollY) {
     if (dy > 0) {
+      // Any scroll down ends the current upward pull.
+      mUpwardDistance = 0;
       float translateY = mHeaderView.getY() - dy;
       translateY = Math.max(mMaxTranslation * (-1), translateY);
       mHeaderView.setTranslationY(translateY);
       return translateY;
     } else if (dy < 0) {
-      float translateY = Math.min(0, mHeaderView.getY() - dy);
+      int distance = quickReturnDistance(dy, scrollY);
+      float translateY = Math.min(0, mHeaderView.getY() + distance);
       mHeaderView.setTranslationY(translateY);
       return translateY;
     } else if (dy == 0 && scrollY == 0) {
@@ -92,6 +128,26 @@
       return 0;
     }
     return -1;
+  }
+
+  /**
+   * Returns how many pixels of an upward scroll (negative dy) may bring the header back. This is
+   * the whole scroll unless the header is fully hidden and still waiting for the threshold.
+   */
+  private int quickReturnDistance(int dy, int scrollY) {
+    int distance = -dy;
+    boolean partlyVisible = mHeaderView.getY() > -mMaxTranslation;
+    // Near the top the header must follow at once, or it would leave an empty band above the
+    // first item.
+    boolean nearTop = scrollY <= mMaxTranslation;
+    if (partlyVisible || nearTop) {
+      return distance;
+    }
+    mUpwardDistance += distance;
+    // For example, with threshold 40 and 35 px already counted, a scroll of 20 px gives 15. The
+    // result never exceeds this scroll, even if the threshold was lowered in the meantime.
+    int beyondThreshold = Math.max(0, mUpwardDistance - mQuickReturnThreshold);
+    return Math.min(distance, beyondThreshold);
   }
 
   @Override
@@ -151,4 +207,7 @@
   private boolean mQuickReturn;
   private int mMaxTranslation;
   private int mPreviousHeaderY = 0;
+  private int mQuickReturnThreshold = 0;
+  // Pixels scrolled up since the last scroll down while the header was fully hidden.
+  private int mUpwardDistance = 0;
 }
